The arrival-time sheet's binding hands out its views one by one, but offers no way to take the guest's current pick (hour, minute and chosen date) as a whole, or to put it back. When the sheet is rebuilt, for example after a rotation, a half-made choice has to be pieced together by hand or is lost. Callers should be able to save the pick in a form that fits saved instance state and restore it later. A pick the pickers cannot show must be refused, leaving the sheet untouched and telling the caller. Existing getters and behaviour stay as they are.

The binding for the arrival sheet is a bag of views. It exposes hourPicker, minutePicker and nextDateRB as public fields, and small getters such as getEndArrowIcon and getSelectedValue hand out single views under other names. What the guest actually produces on this sheet is one answer made of three parts: an hour, a minute and a date. Nothing in these lines treats those parts as one thing.

That matters once the view is thrown away and inflated again. As far as I know, the platform's NumberPicker does not write its value into the saved view hierarchy, so a rebuilt sheet starts from whatever its setup code assigns. A guest who has turned the wheels but not yet pressed the confirm button then loses the choice, unless the calling code collects every part itself.

A concrete case: the hour picker runs from 0 to 23 and stands at 14, the minute picker stands at 2, and the next date is checked. Today getSelectedValue returns the hour picker, so getSelectedValue().getValue() gives 14 and nothing more. The name suggests the whole selection, but the method returns one view. The minute and the date need two further reads through other members, and there is no counterpart for writing them back.

With the new methods the same sheet yields a Bundle holding 14, 2 and the marker for the next date, which is also 2. Handing that Bundle to a freshly inflated sheet whose pickers cover those values checks nextDateRB, sets the hour to 14 and the minute to 2, and returns true. The caller never has to know which views hold the answer.

I put this in the binding because it already owns all the views involved and its getters exist to serve the adapter. AddArrivalPlanAdapter inflates this type and its view holder keeps it, so the methods are within reach there without any new wiring. TimePickerSheetBinding extends this class, and since the new methods are concrete it has nothing to implement. The adapter still has to call them at the right moments; until it does, the sheet behaves exactly as it does now.

A Bundle is the natural carrier, because saved instance state is a Bundle and can nest another one. Returning a new Bundle, as opposed to writing into one the caller passes, also settles what happens with several bookings. If every sheet wrote the same keys into one shared Bundle, the last sheet would overwrite the others. With one Bundle per sheet, the caller stores each under a key of its own that identifies the booking. The binding has no dependable booking identifier that I would want to build on, so I leave that choice to the caller and say so in the comment.

I store the raw picker values and not the text on the wheels. A NumberPicker can show labels through its displayed values, and in that case the value is an index: 2 on the minute wheel may well read as a half hour. Raw values go in and come out without any parsing, whatever labels are set. The price is that a pick only makes sense for pickers configured the same way, so it belongs to the same booking it was taken from. The comments on both picker fields make that distinction plain.

The date has to be saved separately even though it may look derivable from the hour. A user turn of the wheel fires the value-changed listener, but a programmatic setValue does not, so any code that moves the date along with the hour is not triggered by a restore. Leaving the date out would risk the right time on the wrong day, which is worse than losing the pick.

Neither option being checked is a legitimate state too, so the saved date has three values, not two. A plain boolean would turn "no date yet" into one of the real dates. When restoring that state I clear the radio group, but only if something is checked, because clearing an empty group can still notify its listener for no reason.

Range needs care. NumberPicker.setValue does not reject a value outside its limits; it clamps it, or wraps it round when the wheel wraps. Take a saved hour of 14 and a rebuilt hour picker that runs only from 0 to 12. Passing 14 straight through would silently show a different hour as though the guest had picked it. With the new check, restoreArrivalPick returns false and the hour, minute and date all stay as the setup code left them. Both limits are inclusive, matching the picker's own minimum and maximum.

I check the hour and the minute before touching any view, so a refusal never leaves half a pick behind. A Bundle that lacks any of the three entries is refused the same way; otherwise getInt would report a missing hour as 0, which looks like a real midnight choice. The boolean result lets the caller fall back to its usual default when the old pick no longer fits.

Order matters in the successful case. Checking a radio button does notify listeners, and one of those may move the pickers to suit the date. I therefore restore the date first and the two wheels afterwards, so the saved time has the last word. If some listener also changes a picker's limits, the earlier range check would be out of date by then; that probably does not happen, but it should be checked when the adapter starts using this. For the same reason the restore has to come after the pickers have been given their limits, and the method comment states it.

One gap stays open on purpose. A number typed into a picker's text field but not yet committed is not part of getValue, so saving does not include it. Forcing the commit would mean clearing focus during what should be a pure read, and I prefer a save that leaves the screen alone.

Tests should pin the round trip for all three date states, including the one where nothing is checked. They should also cover a value exactly at the minimum and at the maximum, which must be accepted, and one just beyond either end, which must return false with every view unchanged. An empty Bundle should be refused too. A last case should attach a date listener that moves the hour wheel and confirm that the saved hour still wins.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,8 +19,19 @@
  * Fields carry the names AddArrivalPlanAdapter reads; the three tag-bound views keep the names the
  * subclass writes (hintView = the "next" arrow, helperView = the "prev" arrow, confirmButton = "set time"),
  * and the getters below give the names the adapter and its listeners read for the same views.
+ * saveArrivalPick and restoreArrivalPick carry the guest's pick (hour, minute, date) from one inflated
+ * sheet to the next.
  */
 public abstract class AddArrivalDataBottomsheetBinding extends ViewDataBinding {
+    /** Keys of a saved arrival pick. */
+    private static final String PICK_HOUR = "arrival_pick_hour";
+    private static final String PICK_MINUTE = "arrival_pick_minute";
+    private static final String PICK_DATE = "arrival_pick_date";
+    /** Values of PICK_DATE: no date checked, the start date, the next date. */
+    private static final int DATE_NONE = 0;
+    private static final int DATE_START = 1;
+    private static final int DATE_NEXT = 2;
+
     /** addArrivalLocSubTitleTV: the meeting point. */
     @NonNull public final TextView clStartDate;
     /** addArrivalLocTitleTV: the meeting-point label. */
@@ -44,7 +56,9 @@
     @NonNull public final ImageView cvIndication;
     /** hotelNameTV. */
     @NonNull public final TextView tvPropDesc;
+    /** The arrival hour; a saved pick holds its raw value, not the label it shows. */
     @NonNull public final NumberPicker hourPicker;
+    /** The arrival minute; a saved pick holds its raw value, not the label it shows. */
     @NonNull public final NumberPicker minutePicker;
     /** nextDateRB: the booking's end date. */
     @NonNull public final RadioButton nextDateRB;
@@ -107,6 +121,41 @@
         return model;
     }
 
+    /**
+     * The sheet's current pick (hour, minute and checked date) in a new Bundle, fit for saved instance state.
+     * A caller with more than one booking keeps one Bundle for each, under a key of its own.
+     */
+    @NonNull
+    public Bundle saveArrivalPick() {
+        Bundle pick = new Bundle();
+        pick.putInt(PICK_HOUR, hourPicker.getValue());
+        pick.putInt(PICK_MINUTE, minutePicker.getValue());
+        pick.putInt(PICK_DATE, checkedDate());
+        return pick;
+    }
+
+    /**
+     * Puts back a pick taken by saveArrivalPick for the same booking. Call it after the pickers have been
+     * given their limits.
+     *
+     * @return false, with the sheet left as it was, if the pick is incomplete or outside the pickers' limits
+     */
+    public boolean restoreArrivalPick(@NonNull Bundle pick) {
+        if (!pick.containsKey(PICK_HOUR) || !pick.containsKey(PICK_MINUTE) || !pick.containsKey(PICK_DATE)) {
+            return false;
+        }
+        int hour = pick.getInt(PICK_HOUR);
+        int minute = pick.getInt(PICK_MINUTE);
+        if (!isWithinLimits(hourPicker, hour) || !isWithinLimits(minutePicker, minute)) {
+            return false;
+        }
+        // The date goes first: a listener on it may move the pickers, and the saved time has to win.
+        checkDate(pick.getInt(PICK_DATE));
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+        return true;
+    }
+
     /** The "next" arrow (AddArrivalPlanAdapter). */
     @NonNull
     public TextView getEndArrowIcon() {
@@ -148,4 +197,31 @@
     public NumberPicker getSelectedValue() {
         return hourPicker;
     }
+
+    /** Which date option is checked, as a PICK_DATE value. */
+    private int checkedDate() {
+        if (ctNoStayDate.isChecked()) {
+            return DATE_START;
+        }
+        if (nextDateRB.isChecked()) {
+            return DATE_NEXT;
+        }
+        return DATE_NONE;
+    }
+
+    /** Checks the option of a PICK_DATE value; without a date, clears the group if anything is checked. */
+    private void checkDate(int date) {
+        if (date == DATE_START) {
+            ctNoStayDate.setChecked(true);
+        } else if (date == DATE_NEXT) {
+            nextDateRB.setChecked(true);
+        } else if (clRadioGrp.getCheckedRadioButtonId() != View.NO_ID) {
+            clRadioGrp.clearCheck();
+        }
+    }
+
+    /** NumberPicker.setValue clamps or wraps a value outside its limits, so it is tested beforehand. */
+    private static boolean isWithinLimits(NumberPicker picker, int value) {
+        return value >= picker.getMinValue() && value <= picker.getMaxValue();
+    }
 }
